Character rows can only be turned back into a character holder from a cursor whose columns come in one exact order. Any other query over the Characters table, such as a SELECT * or one with columns reordered or added, gives silently wrong characters: names land in IDs, flags shift. The table's column names are also typed out by hand in four separate places, on both the read and the write side. Reading should find each column by name, so that order no longer matters and a missing column fails loudly. Each column name should be spelled in one place. The existing queries should stay exactly as they are.

Today cursorToCharacterHolder reads thirteen values by fixed index: getLong(0) for the character ID, getString(1) for the name, and so on up to getInt(12) for the mail-notify-disable flag. The header comment and the note on SELECT_ALL both admit the catch. This only works on a cursor built from one of the three SELECT constants, and inserting or reordering a column in those strings shifts every later read. Nothing in the method checks that the cursor matches. A mismatch does not fail; it produces a plausible-looking but wrong CharacterHolder.

There is a second, quieter weakness. The column names exist as free text four times. They appear in the SELECT_ALL list, again in SELECT_FOR_CHARACTER_ID and SELECT_FOR_KEY_ID, and as the keys in getContentValues. A typo in one of them, or a rename done in three places out of four, would only show up at run time.

To make the mismatch concrete, take a query that lists name before characterid, for a row with ID 90000001 and name "Ripley". Under the current reads, getLong(0) is asked for a text value and SQLite probably coerces it to 0. getString(1) returns "90000001" as the name. Every other field is read from the wrong column as well. With lookups by name, the same cursor gives character ID 90000001 and name "Ripley", because the index for each column is resolved before the value is fetched. For a cursor from SELECT_ALL, the resolved indexes are exactly 0 to 12, so the result is identical to today's.

I want the read side to resolve each column by name through Cursor.getColumnIndexOrThrow. That is plain Android API on the Cursor type the file already takes. I prefer it over getColumnIndex because getColumnIndex returns -1 for a missing column. Passing -1 on to getLong or getString would give yet another wrong or confusing failure. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column, and that is the loud failure I want. For the SELECT constants every column is present, so the only caller, which is UserDataRepository, sees no difference. It hands in a cursor from one of these queries and gets back the same holder.

For the single spelling of each name, I add one public constant per column next to the top of the class. The public visibility lets other code that builds queries or ContentValues for this table use them too. Both cursorToCharacterHolder and getContentValues then use those constants. A private COLUMNS string joins all thirteen with ", " in the current order. The three SELECT constants are rebuilt from it. They must stay the same values: other code may compare against them or pass them to rawQuery. I check the concatenation by hand. "SELECT " + COLUMNS + " FROM Characters" expands to exactly the current SELECT_ALL text. Appending " WHERE " + COL_CHARACTER_ID + " = ?" or the keyid variant reproduces the other two character for character. Because every piece is a final String with a constant initializer, the results are still compile-time constants. The column constants have to be declared textually before the SELECTs that use them, otherwise the compiler rejects the forward reference. Putting them at the head of the class handles that.

One alternative the code suggests is to keep positional reads and add a comment or an assertion on getColumnCount(). A count check would still accept a reordered cursor, so it does not fix the real hazard. Another is to resolve the thirteen indexes once per cursor and reuse them across rows. A user holds only a handful of characters, though, and getColumnIndexOrThrow is a cheap lookup, so caching would add a second entry point and state without a measurable gain. I keep the method signature as it is, and it still does not move the cursor.

The edge cases are few. A cursor from a join with another table that also has a column called name or keyid would probably resolve to whichever one the cursor reports first. This is a general property of name lookup. The current queries never join, so it does not arise today, but I mention it in the method's comment indirectly by stating what the cursor must contain. A cursor carrying extra columns now works where it would previously have worked only if the extras came last. The flag handling is untouched. Only the stored value 1 means synced or active. The inverted mail-notify column still reads 1 as notifications off and anything else as on, and the write side still stores notify true as 0.

Several comments become false and need mending. The header comment says the reader goes by position and only works on the SELECT constants. The javadoc on SELECT_ALL says column order is what the reader relies on. Both get rewritten to say that columns are looked up by name, and that the SELECTs return exactly the columns read. The javadoc on cursorToCharacterHolder gains a sentence on the exception thrown for a missing column. The comment on getContentValues already describes the round trip correctly and stays.

A test should pin down three things. First, each SELECT constant equals its literal text as it is today, so that rebuilding them from parts changes nothing. Second, a matrix cursor with the thirteen columns in shuffled order, plus an extra column, yields the same holder as the ordered one. This includes character ID, name, security status and the inverted mail flag. Third, a cursor lacking mailnotifydisable makes cursorToCharacterHolder throw IllegalArgumentException instead of returning a holder. A round trip through getContentValues and back should also still give equal field values, which shows that both sides agree on the names.

@@ -1,9 +1,10 @@
 /*
  * Converts character records between the Characters table and CharacterHolder objects, in both
- * directions. cursorToCharacterHolder reads columns by position, so it only works on a cursor from
- * one of the SELECT constants below, whose column order matches its indexes 0 to 12.
- * getContentValues builds the write side, keyed by column name. Flags are stored as the integers 1
- * and 0, and mail notification is stored inverted as a disable flag.
+ * directions. cursorToCharacterHolder looks each column up by name, so it works on any cursor over
+ * the Characters table that includes all thirteen columns, in any order; the SELECT constants below
+ * return exactly those columns. getContentValues builds the write side with the same column names.
+ * Flags are stored as the integers 1 and 0, and mail notification is stored inverted as a disable
+ * flag.
  */
 package dk.torbevia.evedroid.evemodel.userdata.character;
 
@@ -20,31 +21,54 @@
  */
 public class UserDBCharacterHolder {
 
+    public static final String COL_CHARACTER_ID = "characterid";
+    public static final String COL_NAME = "name";
+    public static final String COL_CORPORATION = "corporation";
+    public static final String COL_CORPORATION_ID = "corporationid";
+    public static final String COL_LAST_SYNC = "lastsync";
+    public static final String COL_IS_SYNCED = "issynced";
+    public static final String COL_IS_ACTIVE = "isactive";
+    public static final String COL_KEY_ID = "keyid";
+    public static final String COL_SHIP_NAME = "shipname";
+    public static final String COL_SHIP_TYPE_NAME = "shiptypename";
+    public static final String COL_LOCATION = "location";
+    public static final String COL_SECURITY_STATUS = "securitystatus";
+    public static final String COL_MAIL_NOTIFY_DISABLE = "mailnotifydisable";
+
+    /**
+     * Every column cursorToCharacterHolder reads, comma separated, for use as a SELECT list.
+     */
+    private static final String COLUMNS = COL_CHARACTER_ID + ", " + COL_NAME + ", " + COL_CORPORATION + ", " +
+            COL_CORPORATION_ID + ", " + COL_LAST_SYNC + ", " + COL_IS_SYNCED + ", " + COL_IS_ACTIVE + ", " +
+            COL_KEY_ID + ", " + COL_SHIP_NAME + ", " + COL_SHIP_TYPE_NAME + ", " + COL_LOCATION + ", " +
+            COL_SECURITY_STATUS + ", " + COL_MAIL_NOTIFY_DISABLE;
+
     /**
      * Expects the cursor to be positioned on a row already; it reads that row and does not move
-     * the cursor.
+     * the cursor. Columns are found by name, so the cursor may hold them in any order and may carry
+     * extra columns; if one of the thirteen columns is missing, an IllegalArgumentException is thrown.
      */
     public static CharacterHolder cursorToCharacterHolder(Cursor c) {
         CharacterHolder holder = new CharacterHolder();
         EveCharacter eChar = new EveCharacter();
-        eChar.setCharacterID(c.getLong(0));
-        eChar.setName(c.getString(1));
-        eChar.setCorporationName(c.getString(2));
-        eChar.setCorporationID(c.getLong(3));
+        eChar.setCharacterID(c.getLong(c.getColumnIndexOrThrow(COL_CHARACTER_ID)));
+        eChar.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        eChar.setCorporationName(c.getString(c.getColumnIndexOrThrow(COL_CORPORATION)));
+        eChar.setCorporationID(c.getLong(c.getColumnIndexOrThrow(COL_CORPORATION_ID)));
 
         holder.setCharacter(eChar);
-        holder.setLastSync(c.getLong(4));
+        holder.setLastSync(c.getLong(c.getColumnIndexOrThrow(COL_LAST_SYNC)));
         // Only the exact stored value 1 reads as true; 0 or any other integer gives false.
-        holder.setSynced(c.getInt(5) == 1);
-        holder.setActive(c.getInt(6) == 1);
-        holder.setKeyid(c.getInt(7));
-        holder.setShipName(c.getString(8));
-        holder.setShipTypeName(c.getString(9));
-        holder.setLocation(c.getString(10));
-        holder.setSecurityStatus(c.getDouble(11));
+        holder.setSynced(c.getInt(c.getColumnIndexOrThrow(COL_IS_SYNCED)) == 1);
+        holder.setActive(c.getInt(c.getColumnIndexOrThrow(COL_IS_ACTIVE)) == 1);
+        holder.setKeyid(c.getInt(c.getColumnIndexOrThrow(COL_KEY_ID)));
+        holder.setShipName(c.getString(c.getColumnIndexOrThrow(COL_SHIP_NAME)));
+        holder.setShipTypeName(c.getString(c.getColumnIndexOrThrow(COL_SHIP_TYPE_NAME)));
+        holder.setLocation(c.getString(c.getColumnIndexOrThrow(COL_LOCATION)));
+        holder.setSecurityStatus(c.getDouble(c.getColumnIndexOrThrow(COL_SECURITY_STATUS)));
         // The column is a disable flag, so it is inverted here: 1 means notifications off, and any
         // other value, 0 included, means on.
-        holder.setMailNotify(c.getInt(12) == 1 ? false : true);
+        holder.setMailNotify(c.getInt(c.getColumnIndexOrThrow(COL_MAIL_NOTIFY_DISABLE)) == 1 ? false : true);
 
         return holder;
     }
@@ -56,38 +80,34 @@
     public static ContentValues getContentValues(CharacterHolder holder) {
         EveCharacter echar = holder.getCharacter();
         ContentValues val = new ContentValues();
-        val.put("characterid", echar.getCharacterID());
-        val.put("name", echar.getName());
-        val.put("corporation", echar.getCorporationName());
-        val.put("corporationid", echar.getCorporationID());
+        val.put(COL_CHARACTER_ID, echar.getCharacterID());
+        val.put(COL_NAME, echar.getName());
+        val.put(COL_CORPORATION, echar.getCorporationName());
+        val.put(COL_CORPORATION_ID, echar.getCorporationID());
 
-        val.put("lastsync", holder.getLastSync());
-        val.put("issynced", holder.isSynced() ? 1 : 0);
-        val.put("isactive", holder.isActive() ? 1 : 0);
-        val.put("keyid", holder.getKeyid());
-        val.put("shipname", holder.getShipName());
-        val.put("shiptypename", holder.getShipTypeName());
-        val.put("location", holder.getLocation());
-        val.put("securitystatus", holder.getSecurityStatus());
+        val.put(COL_LAST_SYNC, holder.getLastSync());
+        val.put(COL_IS_SYNCED, holder.isSynced() ? 1 : 0);
+        val.put(COL_IS_ACTIVE, holder.isActive() ? 1 : 0);
+        val.put(COL_KEY_ID, holder.getKeyid());
+        val.put(COL_SHIP_NAME, holder.getShipName());
+        val.put(COL_SHIP_TYPE_NAME, holder.getShipTypeName());
+        val.put(COL_LOCATION, holder.getLocation());
+        val.put(COL_SECURITY_STATUS, holder.getSecurityStatus());
         // Stored inverted to match the disable column: notify true writes 0 and false writes 1,
         // which cursorToCharacterHolder turns back into the same value.
-        val.put("mailnotifydisable", holder.isMailNotify() ? 0 : 1);
+        val.put(COL_MAIL_NOTIFY_DISABLE, holder.isMailNotify() ? 0 : 1);
         return val;
     }
 
     /**
-     * The column order here is the index order cursorToCharacterHolder relies on; inserting or
-     * reordering a column shifts every later read.
+     * Each of these returns exactly the columns cursorToCharacterHolder reads. The reader finds them
+     * by name, so the order of the list does not affect the result.
      */
-    public static final String SELECT_ALL = "SELECT characterid, name, corporation, corporationid, lastsync, " +
-            "issynced, isactive, keyid, shipname, shiptypename, location, securitystatus, mailnotifydisable " +
-            "FROM Characters";
+    public static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM Characters";
 
-    public static final String SELECT_FOR_CHARACTER_ID = "SELECT characterid, name, corporation, corporationid, lastsync, " +
-            "issynced, isactive, keyid, shipname, shiptypename, location, securitystatus, mailnotifydisable " +
-            "FROM Characters WHERE characterid = ?";
+    public static final String SELECT_FOR_CHARACTER_ID = "SELECT " + COLUMNS + " FROM Characters WHERE " +
+            COL_CHARACTER_ID + " = ?";
 
-    public static final String SELECT_FOR_KEY_ID = "SELECT characterid, name, corporation, corporationid, lastsync, " +
-            "issynced, isactive, keyid, shipname, shiptypename, location, securitystatus, mailnotifydisable " +
-            "FROM Characters WHERE keyid = ?";
+    public static final String SELECT_FOR_KEY_ID = "SELECT " + COLUMNS + " FROM Characters WHERE " +
+            COL_KEY_ID + " = ?";
 }
